The name of the user's home club is lost too easily. When the companies table has no entry for the club, defineHomeClubName returns null, even if that club's name was saved with the credentials earlier. Saving credentials that carry the same home club but no name then wipes the saved name as well.

Let the name saved for the current home club stand in when the table cannot supply one, and let it survive a save that brings no name for the same club. A name from the table must still win, and one club's name must never appear for another.

defineHomeClubName has one source today. It returns null for a null or empty homeClubUuid, and otherwise asks companiesDao.getCompanyByUuid and returns company?.name. If the table has no row for the club, the safe call yields null, although saveUserCredentials writes both the club's uuid and its name to the auth preferences, under AUTH_KEY_HOME_CLUB and AUTH_KEY_HOME_CLUB_NAME. The class therefore often holds the answer and does not use it.

The save side makes this worse. It passes credentials.homeClubName straight to editor.putString, and in SharedPreferences a null value removes the key. Credentials that name the same home club but carry no club name therefore erase a name that was still correct. Callers probably fill homeClubName from defineHomeClubName before saving, which I would still have to check. If they do, one failed lookup is enough to lose the stored name as well.

Take a saved pair of uuid "c-17" and name "Riverside", and a companies table without a row for "c-17". At present defineHomeClubName("c-17") gives null, and saving credentials with homeClubUuid "c-17" and homeClubName null removes "Riverside" from the preferences. With the new behaviour the lookup gives "Riverside", and the same save writes "Riverside" again. If the table does have a row for "c-17" with the name "Riverside Sports", both the present and the new lookup return "Riverside Sports", because the table is asked first.

The saved name is only valid for the club it was saved with, so everything depends on comparing uuids. I put that rule into one private helper, findSavedHomeClubName, which returns the stored name only if the stored uuid equals the requested one and the stored name is not empty. For "c-42" against the saved "c-17" it returns null, so the lookup still ends in null when the table does not know "c-42". A save that moves the user to "c-42" without a name stores null, exactly as it does now, and "Riverside" does not stick to the wrong club.

The helper also has to reject a null or empty uuid itself. defineHomeClubName already filters these out, but saveUserCredentials passes credentials.homeClubUuid without any check. The helper reads a missing stored uuid as an empty string, so without the guard a user with no home club would match another state with no home club and could pick up a leftover name.

In saveUserCredentials the order of reading and writing matters. The changes collected in the editor take effect only at apply(), so a read from the preferences before that point still sees the previous pair, which is the one I need for the comparison. I nevertheless work out the name at the top of the method, ahead of the editor, so that a reader does not have to reason about pending changes. The credentials object passed in is not modified: only the stored value differs, and the caller's object keeps its empty name.

Another way would be to have saveUserCredentials call defineHomeClubName whenever the name is empty. I decide against it because every such save would then run a database query, and if saves happen on the main thread, that could block it or fail outright. Reading two preference values is cheap, and saveUserCredentials already works with those preferences. I also leave out a separate store of names for every club seen so far: it would need a new stored format and rules for discarding old entries, while the pair already stored covers the one club this class is about.

An empty name needs a decision too. If the table has a row whose name is empty, the lookup returns an empty string today. I treat that as a name the table cannot supply and try the saved one, but if there is no saved name I still return the table's value, so that result remains an empty string and does not turn into null. The save works the same way: an empty name with nothing suitable to keep is stored as it is.

clubChainName is saved a few lines further down in the same direct way, and I leave it alone. It belongs to chainUuid rather than to the home club, and the lookup here does not resolve chain names. The preference keys stay the same, so names that are already stored work as a fallback immediately. The application component builds UserCredentialsUseCase from the application, the object mapper and the companies DAO, and nothing beyond these is needed.

Tests should cover the lookup with a saved "c-17": a named table row wins, a missing row gives the saved name, and a missing row for "c-42" gives null. For saving, they should show that a null or empty name keeps "Riverside" for "c-17", that a new non-empty name replaces it, and that moving to "c-42" without a name does not carry it over. A last case with an empty uuid should show that a leftover name is never picked up.

@@ -4,8 +4,10 @@
  * loadUserCredentials rebuilds a UserCredentials from both, and saveUserCredentials writes them
  * back with the plain changes batched in one editor. The session id key carries the TortevoUrl
  * base as suffix, so each base keeps its own session. The current cached credentials and their
- * invalidation are delegated to TortevoApplication, and defineHomeClubName resolves a club name
- * through CompaniesDao.
+ * invalidation are delegated to TortevoApplication. defineHomeClubName resolves a club name through
+ * CompaniesDao and falls back to the name saved with the credentials if the club is the saved home
+ * club. saveUserCredentials keeps that saved name when the home club is unchanged and the new
+ * credentials carry no name for it.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -91,16 +93,31 @@
         TortevoApplication.getInstance().invalidateLastUsedUserCredentials()
     }
 
+    /**
+     * Resolves the name of the given club. The companies table comes first; the name saved with the
+     * credentials is used only if the table has none and the club is the saved home club.
+     */
     override fun defineHomeClubName(homeClubUuid: String?): String? {
-        // A null or empty uuid returns null without a query, and an unknown uuid also yields null
-        // through the safe call.
+        // A null or empty uuid returns null without a query.
         if (homeClubUuid.isNullOrEmpty()) return null
 
-        val company = companiesDao.getCompanyByUuid(homeClubUuid)
-        return company?.name
+        val companyName = companiesDao.getCompanyByUuid(homeClubUuid)?.name
+        if (!companyName.isNullOrEmpty()) return companyName
+
+        // The club is unknown to the table or has no name there. Without a saved name the table's
+        // own result is returned, which is null for an unknown uuid.
+        return findSavedHomeClubName(homeClubUuid) ?: companyName
     }
 
     override fun saveUserCredentials(credentials: UserCredentials) {
+        // Credentials without a club name keep the saved one as long as the home club is the same.
+        // For any other club their own value is stored as it is.
+        val homeClubName = if (credentials.homeClubName.isNullOrEmpty()) {
+            findSavedHomeClubName(credentials.homeClubUuid) ?: credentials.homeClubName
+        } else {
+            credentials.homeClubName
+        }
+
         // All plain-preference changes are collected in this editor and take effect only at
         // apply() below; the secure writes do not use it.
         val editor = getAuthPreferences(context).edit()
@@ -124,7 +141,7 @@
         editor.putString(AUTH_KEY_LAST_NAME, credentials.lastName)
         editor.putBoolean(AUTH_KEY_VERIFIED, credentials.isVerified)
         editor.putString(AUTH_KEY_HOME_CLUB, credentials.homeClubUuid)
-        editor.putString(AUTH_KEY_HOME_CLUB_NAME, credentials.homeClubName)
+        editor.putString(AUTH_KEY_HOME_CLUB_NAME, homeClubName)
         editor.putString(AUTH_KEY_CHAIN_UUID, credentials.chainUuid)
         editor.putString(AUTH_KEY_CLUB_CHAIN, credentials.clubChainName)
         editor.putString(AUTH_KEY_TIMEZONE, credentials.timeZone)
@@ -148,6 +165,21 @@
         // apply() makes the new values visible to in-memory reads at once and writes them to disk
         // asynchronously.
         editor.apply()
+    }
+
+    /**
+     * Returns the home club name saved with the credentials, or null if the given club is not the
+     * saved home club or no name was saved for it.
+     */
+    private fun findSavedHomeClubName(homeClubUuid: String?): String? {
+        // An empty uuid must not match a missing saved uuid, which is read as empty below.
+        if (homeClubUuid.isNullOrEmpty()) return null
+
+        val prefs = getAuthPreferences(context)
+        // The saved name describes only the club it was saved with.
+        if (prefs.getString(AUTH_KEY_HOME_CLUB, "") != homeClubUuid) return null
+
+        return prefs.getString(AUTH_KEY_HOME_CLUB_NAME, "").takeUnless { it.isNullOrEmpty() }
     }
 
     /**
